The shared dictionary instance is created with hand-rolled double-checked locking on a field that is not volatile. The pattern is verbose, easy to get wrong, and not guaranteed safe under the Java memory model. Instance creation should be lazy, thread-safe and simple, and callers should get the same object as today.

Today `getInstance` checks `instance` for null, enters a `synchronized (DictProvider.class)` block, checks again, and assigns `new DictProvider()`. The field is a plain `private static DictProvider instance;` without `volatile`. Under the Java memory model, a thread that reads `instance` outside the lock can see a non-null reference before the construction it points to is safely published. This class has no instance state, so the real risk is small. Still, the idiom is the well-known broken variant, and it costs a dozen lines to express "one lazily created object".

I want the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM's class-initialization guarantees make the creation lazy, done once, and safely published, with no locking in our code. Adding `volatile` to the field would fix the correctness issue but keep all the ceremony. An eagerly initialized `static final` field on `DictProvider` itself would also be correct, but it would tie creation to the first touch of the class. That includes reads of the public insurance constants, and the holder keeps the current lazy behaviour exactly.

The public surface stays unchanged. `getInstance()` keeps its name, its static modifier and its return type. The private constructor stays. Code that stores the result in a field, like the appointment screen's `cardTypeManager`, or calls `DictProvider.getInstance().getInsuranceTypes()` inline, compiles and behaves as before. The holder class goes right after the constructor, and the old field and method body are replaced. A test should check that two calls, including concurrent first calls from several threads, return the identical object.

For example, two successive calls today create the object on the first call and return that same reference on the second. With the holder, the first call triggers loading of the holder class, which builds the object once. The second call returns the same reference, so `getInstance() == getInstance()` is true both before and after.

@@ -14,6 +14,10 @@
     private DictProvider() {
     }
 
+    private static class Holder {
+        private static final DictProvider INSTANCE = new DictProvider();
+    }
+
     /**
      * The insurance checks and getInsuranceTypes compare against these code strings.
      */
@@ -21,18 +25,8 @@
     public static String SOCIAL_INSURANCE = "0";//社保
     public static String SELF_PAY = "2";//自费
 
-    private static DictProvider instance;
-
     public static DictProvider getInstance() {
-        if (instance == null) {
-            synchronized (DictProvider.class) {
-                if (instance == null) {
-                    instance = new DictProvider();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public boolean isMedicalInsurance(String insuranceType) {
